Several screen tests follow a click into the next screen the same way. Each one takes the intent the screen started, checks which screen it names, and reopens that screen with it. Every test writes these steps out by hand. When a click starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. Tests in sibling classes already reuse this class's opening helpers, so the shared helpers should also offer a way to follow a click. A missing start should fail with a clear message naming the screen that was expected.

Today three tests take the next started intent from an activity's shadow with `getNextStartedActivity()`. The compatibility test, the dialog test and the Chinese list test each compare its component's class name against an expected screen with `assertEquals`. Two of them then pass that same intent to `open` so extras and bundles arrive as the app sends them. The steps are identical each time. Only the source activity and the expected class differ.

The weakness is in the failure mode. If a click handler starts nothing, `getNextStartedActivity()` returns null. The very next expression, `started.getComponent()`, then throws a NullPointerException. The report shows a line number but not which screen the test was waiting for. For example, if the "open app" button in the dialog stopped starting anything, the dialog test would die with an NPE inside the `assertEquals` argument. The actual problem is that HomePage was never started. The fragment lookup in this class already handles its own miss well: it throws an AssertionError carrying the type's simple name plus " not shown". Following a click deserves the same treatment.

I'll add two public static helpers next to `open`, `text` and `title`. Other test classes already call `ScreensTest.open` with sign extras or a bare intent, so helpers placed here are usable from them as well. The first, `nextStarted`, takes the source activity and the expected screen class. It pulls the next started intent and throws an AssertionError reading "<SimpleName> not started" when there is none. It asserts that the component's class name equals the expected class's name, then returns the intent. The second, `follow`, calls `nextStarted` and passes the result to `open`. It returns the new screen already set up and idled, exactly as `open` does.

I keep two helpers rather than only `follow` because the tests need different things. The compatibility test inspects the started intent's bundle ("2_5" under "index" in the "bundle" extra) before it opens the detail screen. The dialog test only checks that HomePage was started and never opens it; opening HomePage there would pull in unrelated start-up work. So `nextStarted` serves the check-only cases and the ones that inspect the intent, and `follow` serves the plain follow-through.

For the Chinese list, `follow(main, ChineseCharacteristicsActivity.class)` replaces the three steps. The "choose_sign" check stays, but it reads the extra from `characteristics.getIntent()`. The activity is built from the very intent that was captured, so for the tiger click it is still "tiger". That check is now slightly stronger: it also confirms the extra reaches the opened screen. The title and characteristics-text checks after it are untouched. The compatibility test swaps its capture and class-name assertion for `nextStarted(first, CompatibilityDetailActivity.class)`. It keeps the "2_5" bundle assertion and its `open` call. The dialog test's `assertEquals(HomePage.class.getName(), ...)` becomes `nextStarted(dialog, HomePage.class)`. The `isFinishing` checks around it stay in place.

Edge cases. `getNextStartedActivity()` consumes the intent it returns, so each helper call takes exactly one start, as the inline code did. When the wrong screen is started, the failure is still an `assertEquals` ComparisonFailure between the two class names, as before. A null component would still give an NPE, but intents built with a class always carry one. The `uses` callers are unaffected because `open`'s two overloads keep their signatures and behaviour.

Concretely, under the present lines, a dialog whose "open app" click started nothing fails with a NullPointerException. Under the new lines it fails with an AssertionError whose message is "HomePage not started". For the taurus list click at position 4, both versions end with the detail screen showing "Taurus" and "Leo" and with the "2_5" bundle checked. Only the way the intent is obtained changes.

No check is dropped or loosened. Every former class-name assertion still happens inside `nextStarted`, and the Chinese test now checks the extra on the opened screen. The class's header comment describes the follow-a-click pattern in general terms. I'll extend it to mention that a missing start fails by naming the expected screen, so the header stays accurate.

@@ -4,7 +4,8 @@
  * "sign_index" extras, or takes a given one, and drives the activity through `setup()`. It then
  * idles the main looper so posted start-up work is done before any view is read. Tests that follow
  * a click take the intent the screen started from its shadow and open the next screen with that
- * same intent, so extras and bundles travel as they do in the app. Expected texts come from the
+ * same intent, so extras and bundles travel as they do in the app; when nothing was started the
+ * test fails naming the screen it expected. Expected texts come from the
  * content classes the screens read.
  */
 package ralmeto.horoscope.dailyhoroscope.activities;
@@ -82,6 +83,27 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Takes the next intent `from` started, checks that it names `screen` and returns it. If
+     * nothing was started the test fails with the screen's name instead of a NullPointerException.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens `screen` with the very intent `from` started, so extras and bundles arrive as the
+     * app sends them.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, nextStarted(from, screen));
+    }
+
     @Test
     public void profileShowsTheSignsTraits() {
         // The test pins the mapping from index 3 to `getThirdSignLikes()`.
@@ -99,8 +121,7 @@
         // Clicks list position 4 with id 4; with taurus at index 2 the started bundle carries
         // "2_5", which the detail screen shows as the Leo pair.
         signs.performItemClick(null, 4, 4);
-        Intent started = shadowOf(first).getNextStartedActivity();
-        assertEquals(CompatibilityDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(first, CompatibilityDetailActivity.class);
         assertEquals("2_5", started.getBundleExtra("bundle").getString("index"));
 
         // Reopening with the captured intent hands the detail screen the same "bundle" extra the
@@ -156,7 +177,7 @@
         DialogActivity dialog = open(DialogActivity.class, new Intent().putExtra("message", "New readings are in."));
         assertEquals("New readings are in.", text(dialog, R.id.description));
         dialog.findViewById(R.id.open_app).performClick();
-        assertEquals(HomePage.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(dialog, HomePage.class);
         // Clicking "open app" starts HomePage without finishing the dialog; only the close button
         // finishes it.
         assertFalse(dialog.isFinishing());
@@ -174,12 +195,10 @@
         View tiger = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Tiger", text(tiger, R.id.sign_name));
         tiger.findViewById(R.id.characterstics_horoscope).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChineseCharacteristicsActivity.class.getName(), started.getComponent().getClassName());
-        // The click passes the sign name in lower case as "choose_sign".
-        assertEquals("tiger", started.getStringExtra("choose_sign"));
-
-        ChineseCharacteristicsActivity characteristics = open(ChineseCharacteristicsActivity.class, started);
+        ChineseCharacteristicsActivity characteristics = follow(main, ChineseCharacteristicsActivity.class);
+        // The click passes the sign name in lower case as "choose_sign", and the opened screen
+        // receives it unchanged.
+        assertEquals("tiger", characteristics.getIntent().getStringExtra("choose_sign"));
         assertEquals("Tiger Characteristics", title(characteristics));
         // Tiger, at list position 2, is expected to show `getThirdRecycelerCharacter()`.
         assertEquals(new RecyclerviewConfig().getThirdRecycelerCharacter(), text(characteristics, R.id.characteristics_text));
